The expandable section of the dining snippet card shows a badge such as "+3" followed by a down chevron. The badge is drawn once when the card is bound and never changes afterwards. After the user opens the section, it still advertises extra items and still points down, although tapping now closes the section.

Make the badge follow the state of the section. While the section is closed it should look as it does today. While it is open, the count should be gone and the chevron should point up. Cards without a right title should still show no badge.

The badge is built in `setData`. When `expandedData?.rightTitle?.text` is not blank, `iconChevron` becomes visible and gets a text made of a plus sign, the right title and the glyph from `R.string.icon_font_chevron_down`. Nothing in that block asks whether the section is open, so the label is the same for both states. `applyExpandState` is the function that shows or hides the second and third expanded subtitles, and it does not touch `iconChevron`. That is the cause: the one place that knows about a toggle never redraws the badge.

Take a right title of "3" and a section that starts closed. The badge reads "+3" with a down chevron, which is right, because there is more to see. The user taps, `applyExpandState(true)` runs, and the badge still reads "+3" with a down chevron. Under the new lines the same tap leaves only the chevron, rotated by 180 degrees so that it points up. The next tap runs `applyExpandState(false)`, which restores "+3" and sets the rotation back to 0.

A model can also arrive with `shouldExpand` set to true, and then the section is open from the first bind. Today such a card carries the "+3" label from the start, before anyone has tapped. Because the new drawing happens inside `applyExpandState`, which `setData` already uses to draw the section, this case is covered without a separate branch. For the same reason, any other caller of the public `applyExpandState` gets a matching badge.

I move the badge code out of `setData` into a private function, `updateChevron`, and call it at the end of `applyExpandState`. The alternative is to keep the block in `setData` and add a second, smaller update to the toggle. That would put the label format, the color fallback and the text size in two places, and they could drift apart. With one function there is a single description of what the badge looks like in each state.

The state has to be passed as a parameter and must not be read from the model. `applyExpandState` stores the target of the next toggle, so after it opens the section the model's `shouldExpand` is already false. Reading the flag at that point would draw the badge exactly the wrong way round. The `shouldExpand` argument still describes the state that has just been applied, so `updateChevron(shouldExpand)` is correct in both branches, and I state this in the comment on the new function.

For the upward chevron I considered a separate up glyph. The present code only uses `icon_font_chevron_down`, and I would have to check that an up counterpart exists in the resources. Rotating the view avoids that dependency. It works only because the count is dropped while the section is open: rotating "+3" together with the glyph would turn the digits upside down. So the two parts of the outcome support each other. I set the rotation directly and do not animate it, because the same path also runs on every bind, where an animation would be out of place.

The rotation must be written in both states. The view can be bound again with another model, and a value of 180 left over from an open section would otherwise show an inverted "+3" on a closed one. `updateChevron` therefore assigns `rotation` whenever the badge is visible. When the right title is null or blank, the badge is hidden as it is now, and the rotation does not matter until the next visible bind sets it again.

One more case is a toggle while no model is bound. The present `applyExpandState` tolerates this, since it only reaches the model through safe calls, and it leaves the badge alone. I keep that by returning early from `updateChevron` when `data` is null. The color still comes from the right title with black as the fallback, and the glyph size still comes from `text_size_16`, so the closed badge gets the same text as today.

Two things remain to be checked on a device. `buildIconText` receives an empty string for the open state, and I expect it to yield just the glyph, but it may add a small gap next to it. The rounded outline on `iconChevron` is set with a bottom value of 0, so it is probably symmetric and should look the same after the rotation. The badge also becomes narrower when the count disappears, which is probably harmless in the layout.

A test should bind a model with the right title "3" and `shouldExpand` false, and check that the badge text contains "+3" and that the rotation is 0. After `applyExpandState(true)` the text should no longer contain "+3" and the rotation should be 180, and after `applyExpandState(false)` both should be back. It should also bind a model that starts open, then bind a closed one to the same view, to pin down the rotation reset. A blank right title should keep the badge hidden through both toggles.

@@ -5,7 +5,8 @@
  * the texts, separators, tag, expandable section and bottom controls, and then attaches the
  * tracked click listeners again. The expandable section's open or closed state lives in the
  * model's shouldExpand flag, which applyExpandState both reads and flips, so the model always
- * holds the next toggle's target. The right progress button gets an expiry time and calls back
+ * holds the next toggle's target. The chevron badge is redrawn on every toggle to match the
+ * section. The right progress button gets an expiry time and calls back
  * into onExpire, which hides the bottom action buttons.
  */
 package com.jalmevel.mxdiningv2.uiKit.viewholders
@@ -151,22 +152,8 @@
             expandedTextOne.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
             expandedTextTwo.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
 
-            // The chevron appears only when the right title has non-blank text. For a text of "3"
-            // it shows "+3" followed by the chevron-down icon glyph, in the title color or black.
-            if (!data.expandedData?.rightTitle?.text.isNullOrBlank()) {
-                iconChevron.visibility = VISIBLE
-                iconChevron.text = buildIconText(
-                    iconChevron.context,
-                    "+${data.expandedData?.rightTitle?.text}",
-                    AtomicViewUtils.resolveColorWithAlpha(context, data.expandedData?.rightTitle?.color)?.toInt() ?: ContextCompat.getColor(context, R.color.sushi_black),
-                    resources.getString(R.string.icon_font_chevron_down),
-                    null,
-                    resources.getDimension(R.dimen.text_size_16),
-                )
-
-            } else {
-                iconChevron.visibility = GONE
-            }
+            // The chevron's text and visibility are set by applyExpandState below, because they
+            // depend on whether the section is open. Only its outline is set here.
             AtomicViewUtils.applyOutlineRadiusWithBottom(context.resources.getDimension(R.dimen.sushi_large_capsule_tag_corner_radius), 0, iconChevron)
             AtomicViewUtils.applyOutlineRadiusWithBottom(context.resources.getDimension(R.dimen.sushi_large_capsule_tag_corner_radius), 0, expandedLayout)
             // This both draws the section and flips the model's flag. For example, a model
@@ -228,7 +215,8 @@
         }
     }
 
-    // Shows or hides the second and third expanded subtitles; shouldExpand then holds the state for the next toggle
+    // Shows or hides the second and third expanded subtitles and redraws the chevron to match;
+    // the model's shouldExpand then holds the state for the next toggle
     fun applyExpandState(shouldExpand: Boolean) {
         binding.apply {
             // Collapsing always hides texts two and three with their separators and stores true,
@@ -274,7 +262,7 @@
                 this@DmxSnippetType1View.data?.shouldExpand = false
             }
         }
-
+        updateChevron(shouldExpand)
     }
 
     /**
@@ -340,6 +328,37 @@
     }
 
     /**
+     * Draws the chevron badge for the state that applyExpandState has just applied. The state is
+     * passed in because the model's shouldExpand already holds the opposite value by then.
+     */
+    private fun updateChevron(isExpanded: Boolean) {
+        // Without a bound model there is nothing to draw, so the badge stays as it is.
+        val boundData = data ?: return
+        val rightTitle = boundData.expandedData?.rightTitle
+        binding.apply {
+            // The chevron appears only when the right title has non-blank text. For a text of "3"
+            // a collapsed section shows "+3" followed by the chevron-down icon glyph, in the title
+            // color or black. An expanded section shows the glyph alone.
+            if (!rightTitle?.text.isNullOrBlank()) {
+                iconChevron.visibility = VISIBLE
+                iconChevron.text = buildIconText(
+                    iconChevron.context,
+                    if (isExpanded) "" else "+${rightTitle?.text}",
+                    AtomicViewUtils.resolveColorWithAlpha(context, rightTitle?.color)?.toInt() ?: ContextCompat.getColor(context, R.color.sushi_black),
+                    resources.getString(R.string.icon_font_chevron_down),
+                    null,
+                    resources.getDimension(R.dimen.text_size_16),
+                )
+                // Turns the down glyph into an up chevron. Both values are set so that a rebound
+                // view never keeps the rotation of the previous model.
+                iconChevron.rotation = if (isExpanded) 180f else 0f
+            } else {
+                iconChevron.visibility = GONE
+            }
+        }
+    }
+
+    /**
      * A null list hides the row container and its separator. An empty list shows both, but with no
      * rows.
      */
